The test that hides the Travel tab through config.json only checks the tab titles. It never checks that the remaining tabs still open the right pages after the later tabs shift up by one, or that the shortcuts shrink to match. Both should be checked with Travel hidden.

Today, travelTabHiddenWhenConfigSaysSo rewrites config.json, launches on NEWS and compares the titles against News, Calendar, Shop, Tickets. The titles can be right while the mapping from tab to page is wrong. If the activity picks a page by a fixed tab position, selecting index 2 ("Shop") would still show a TravelFragment, and nothing would catch it. The same goes for the dynamic shortcuts. The first test's comment says one shortcut is expected per tab, so with four tabs there should be four, but only the five-tab case is asserted.

The first test already has a loop that selects each tab from last to first and waits for the matching description from describe. I want to move that loop into a private helper that takes the activity and the expected page list, and call it from both tests. Copying the loop would put the ordering reasoning (going backwards so every select leaves the page that was shown before) in two places. The helper is an instance method rather than static, because waitUntil comes from AppTestCase and is probably an instance method there, as start uses it.

The helper also asserts that the list size equals tabs.getTabCount() before looping. Without that, a list shorter than the tab count would make pages.get(i) throw, and a longer one would silently skip pages. In the first test this is redundant with the title check but harmless.

With Travel hidden, the expected pages become "NewsFragment", "CalendarFragment", "ShopFragment shop_url", "ShopFragment travel_url". Index 2 must now describe as "ShopFragment shop_url" and index 3 as "ShopFragment travel_url". Before this change, index 2 was never selected in this configuration. The shortcut count is pinned at 4, against 5 in the full config. The first test keeps exactly the same expectations; only where the loop lives changes.

@@ -45,15 +45,7 @@
         // The last two tabs use the same fragment class and differ only by their ls_url argument,
         // which describe appends.
         List<String> pages = Arrays.asList("NewsFragment", "CalendarFragment", "TravelFragment", "ShopFragment shop_url", "ShopFragment travel_url");
-        TabLayout tabs = main.findViewById(R.id.main_tab_layout);
-        // Going from the last tab back to the first means each select leaves the page shown
-        // before; going forward would begin by selecting News, which is already shown.
-        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
-            tabs.getTabAt(i).select();
-            String page = pages.get(i);
-            // Waiting for the view too ensures the page was created, not just added.
-            waitUntil(page, () -> page.equals(describe(shown(main))) && shown(main).getView() != null);
-        }
+        selectEachTab(main, pages);
     }
 
     @Test
@@ -65,6 +57,24 @@
                 .replace("\"travelTabEnabled\": true", "\"travelTabEnabled\": false").getBytes("UTF-8"));
         MainActivity main = start(NavigationTarget.NEWS);
         assertEquals(Arrays.asList("News", "Calendar", "Shop", "Tickets"), tabTitles(main));
+        // One shortcut per tab, so Travel's goes away with its tab.
+        assertEquals(4, main.getSystemService(ShortcutManager.class).getDynamicShortcuts().size());
+        // The later tabs move up by one, and each must still open its own page.
+        selectEachTab(main, Arrays.asList("NewsFragment", "CalendarFragment", "ShopFragment shop_url", "ShopFragment travel_url"));
+    }
+
+    /** Selects every tab and waits until the page at the same index in pages is shown. */
+    private void selectEachTab(MainActivity main, List<String> pages) {
+        TabLayout tabs = main.findViewById(R.id.main_tab_layout);
+        assertEquals(pages.size(), tabs.getTabCount());
+        // Going from the last tab back to the first means each select leaves the page shown
+        // before; going forward would begin by selecting News, which is already shown.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            String page = pages.get(i);
+            // Waiting for the view too ensures the page was created, not just added.
+            waitUntil(page, () -> page.equals(describe(shown(main))) && shown(main).getView() != null);
+        }
     }
 
     @Test
